The only way to select role flags by numeric code replaces the whole selection. A caller that wants to widen an existing query by a few codes must read the current codes, merge the arrays and set them again. Selecting codes on top of what is already chosen should be possible directly.

setRoleTypes first resets every flag except removed to false. It then walks the array and switches on each code to set the matching flag. Unknown codes and -3 fall to the default case. Because the reset and the mapping sit in one method, the code-to-flag mapping cannot be reached without wiping the current selection. The boolean setters can add one flag at a time, but only when the caller already knows which setter belongs to which code. That knowledge lives only in the switch and in getRoleTypes.

The clean split is to move the null check, loop and switch into a new public addRoleTypes(int roles[]), which only sets flags and never clears any. setRoleTypes keeps its reset block and then delegates to it. The mapping stays in one place, and setRoleTypes behaves exactly as before: flags cleared, removed untouched, -3 and unknown codes ignored, duplicates harmless. I do not want a second switch or a boolean "replace" parameter on setRoleTypes. The first would duplicate the mapping, and the second would change a signature that callers may already use.

addRoleTypes follows the same rules as the mapping it inherits. A null or empty array changes nothing. Codes it does not know, including -3, are ignored. removed is never touched. The javadoc of setRoleTypes stays accurate and gets a pointer to the additive variant. The new method gets its own comment stating that it only ever sets flags.

Take a query with only pm set. Today, setRoleTypes with {100} leaves just admin, and getRoleTypes returns {100}. With the new method, addRoleTypes with {100} keeps pm and adds admin, so getRoleTypes returns {100, 200}, following the order of its checks. addRoleTypes with null leaves {200}. A test should pin down that setRoleTypes still clears earlier flags while addRoleTypes keeps them. It should also check that removed survives both calls and that -3 and unknown codes passed to addRoleTypes change nothing.

@@ -227,6 +227,7 @@
 	 * Replaces the selection rather than adding to it. Flags are cleared first, so a null or empty
 	 * array leaves all of them false. Removed is neither cleared nor set here, and -3 falls to the
 	 * default case. Unknown codes are ignored, and a duplicate just sets the same flag again.
+	 * To extend the current selection instead of replacing it, use addRoleTypes.
 	 */
 	public void setRoleTypes(int roles[]) {
 		banned=false;
@@ -240,6 +241,16 @@
 		test=false;
 		interview=false;
 		respond=false;
+		addRoleTypes(roles);
+	}
+	
+	/**
+	 * Adds to the selection rather than replacing it. Only sets flags for the given codes and never
+	 * clears any, so a null or empty array changes nothing. Codes map to flags as in
+	 * setRoleTypes: removed is left alone, -3 and unknown codes are ignored, and a duplicate just
+	 * sets the same flag again.
+	 */
+	public void addRoleTypes(int roles[]) {
 		if (roles!=null)
 		for (int i=0;i<roles.length;i++) {
 			switch (roles[i]) {
